The prison tests check that a Yes arriving while the player is in the overworld moves no one, but they stop there. Nothing shows that the refused Yes stays without effect once the player is back beside the guide, or that a No reaching the server there is harmless. Both should be pinned down, along with a freshly asked descent still working afterwards, so a late or stray answer cannot drop someone a level.

The last test teleports the player to 46.5 3 -10.5 in the overworld, sends new ImpelDownPrison.Answer(true) through LostCenturyMod.PACKET_HANDLER and asserts that where() reads minecraft:overworld 46 3 -11. That pins the immediate outcome only. If the server remembered the Yes and acted on it once the player stood near the guide again, this assertion would still hold, because the test ends before the player goes back. The answer is also always true here, so a server that moved the player on any answer in the right dimension would not be caught by these lines either.

I want to follow the player back, and I give that its own ordered test instead of stretching the existing one. Its name, anAnswerFromAnotherDimensionMovesNoOne, describes exactly what it checks, and the methods already build on each other's state, so a fourth can start from the overworld position the third leaves behind. Two tests now send answers straight to the server, so a small answer helper next to guide keeps the packet call in one place. Sending the No directly matters, because pressing the button on the screen may well close it without telling the server anything; that is an inference about the screen, but the direct call covers the server's side whichever way it goes.

Concretely, the new test teleports to 48.5 3 -10.5 in lostcentury:impeldown and runs ten ticks. The expected position is lostcentury:impeldown 48 3 -11, since the block coordinate of -10.5 floors to -11. A kept Yes would show up as a different position. Then answer(false) is sent from the same spot and the same string is expected again. With the present lines neither situation arises: the only answer is true and the only position checked is the overworld one.

Staying put could also pass for the wrong reason, for instance if the refused answer had left the descent blocked altogether. So the test finishes by interacting with the TO_LEVEL5 guide and clicking Yes, and expects lostcentury:impeldown -48 91 751 with the single message [actionbar Dev] Level 5: Freezing Hell. Comparing the whole message list also catches a second announcement from a leftover answer. I send the No before any screen is opened, so the later click can only belong to the fresh question.

The ticks bring one hazard: if the player can fall, a missing floor would change the height and blur the result. I put stone at 48 2 -11, directly under the feet, before ticking. I deliberately do not send an unasked Yes beside the guide, because whether the server should honour that is a separate question that these lines do not settle. The overworld check keeps its position and expected text; only its packet call goes through the helper.

@@ -80,6 +80,13 @@
 				.orElseThrow().m_19879_();
 	}
 
+	/**
+	 * Sends an answer to the descent question straight to the server, with no screen involved.
+	 */
+	private static void answer(boolean yes) {
+		LostCenturyMod.PACKET_HANDLER.sendToServer(new ImpelDownPrison.Answer(yes));
+	}
+
 	@Test
 	@Order(1)
 	void thePortalTakesThePlayerInWhereGuidesKeepTheirPostsAndTheWayOut() {
@@ -147,7 +154,26 @@
 		Game.run("tp 46.5 3 -10.5 minecraft:overworld");
 		// The answer reaches the server while the player is in the overworld, so it must not move
 		// anyone.
-		LostCenturyMod.PACKET_HANDLER.sendToServer(new ImpelDownPrison.Answer(true));
+		answer(true);
 		assertEquals("minecraft:overworld 46 3 -11", where());
 	}
+
+	@Test
+	@Order(4)
+	void aRefusedYesIsNotKeptAndANoBesideTheGuideMovesNoOne() {
+		// Back beside the guide, the Yes refused in the overworld must not take effect late. The
+		// stone keeps the player at height 3 while the ticks pass.
+		Game.run("tp 48.5 3 -10.5 lostcentury:impeldown", "block 48 2 -11 minecraft:stone", "tick 10");
+		assertEquals("lostcentury:impeldown 48 3 -11", where());
+
+		// A No that reaches the server from the right place leaves the player there as well.
+		answer(false);
+		assertEquals("lostcentury:impeldown 48 3 -11", where());
+
+		// Neither answer blocks the descent: asked afresh, a Yes goes down and is announced once.
+		Game.run("interact " + guide("TO_LEVEL5"));
+		Game.click("Yes");
+		assertEquals("lostcentury:impeldown -48 91 751", where());
+		assertEquals(List.of("[actionbar Dev] Level 5: Freezing Hell"), Game.run());
+	}
 }
